A report's SMS package carries its creation time as raw text and a number of days, but nothing ties the two together. Anyone who wants to know when a package runs out, or whether it was still valid at a given moment, has to parse the text and do the date arithmetic themselves. The package should answer both questions, for whatever date format the caller's reports use. A package without a creation time or day count must not look valid. The stored text, the JSON and the way packages compare must stay as they are.

The class holds `days` as a boxed `Integer` and the creation time as a string mapped to the `created_at` key. The comment on that string says it is kept exactly as received and that no date parsing happens here. So the two values that together describe a period sit side by side, and the class offers no way to combine them.

A report row holds a list of these packages, so the question of which ones still apply arises naturally for anyone reading a row. Each reader who needs the answer must choose a parser, handle a missing value, add the days and decide whether the last instant counts. These are small decisions, but two readers can easily make them differently, and the package is the one place that already has both inputs.

The meaning of `days` is an inference on my part: next to a creation time it is most probably the length of the validity period, counted from that time. Nothing in the field declaration says so today. I want that reading written on the field, because the new answers depend on it, and it still has to be checked against whatever produces the reports.

The obvious alternative is to change the field from `String` to a date type. I reject it because it would alter what Gson reads and writes for `created_at`, and it would change equality, which the field comment defines as a comparison of raw strings. Parsing on request leaves the field alone. It also adds no new field, so neither the JSON nor the serialized form gains anything.

The next question is the format. The class does not say how the text is spelled, and a guessed pattern would be wrong for somebody. I therefore let the caller pass a `DateTimeFormatter`. I use three methods: `createdAtTime` parses the text, `expiresAt` adds the days, and `isValidAt` compares a moment with both ends. I avoid overloading the existing getter, because a second `getCreatedAt` could make existing method references to it ambiguous for type inference.

Take a package with the text 2024-01-10T09:30:00 and 30 days. At present a caller gets back only that string and the number 30. With `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, `expiresAt` gives 2024-02-09T09:30. `isValidAt` is true for 2024-02-09T09:29:59 and false for 2024-02-09T09:30 exactly, because the start is included and the end is not. That half-open rule means a package that begins the instant another ends does not overlap it.

Missing values follow the convention that null means not supplied. With the same text but null `days`, `createdAtTime` still gives 2024-01-10T09:30, `expiresAt` gives null and `isValidAt` gives false. I considered a boxed `Boolean` with null for unknown, but it invites an unboxing failure in a plain `if`. False reads as "not known to be valid", and a caller who needs to tell unknown from expired can look at `expiresAt`. Zero days needs no special branch: the end equals the start, so no moment lies inside the period. A negative count likewise never yields a valid moment.

Text that does not match the formatter is a different case from absent text, and I do not want to hide it. For 2024-01-10 09:30:00 with a space in the middle, the ISO formatter makes `LocalDateTime.parse` throw `DateTimeParseException`, and I let that reach the caller, because returning null would disguise a wrong formatter as a missing date. The same text parses normally with the pattern yyyy-MM-dd HH:mm:ss. An empty string also fails to parse and is not treated as null.

Using `LocalDateTime` has one consequence worth documenting. If the text carries an offset and the formatter accepts it, the offset is dropped and the date and time remain as written. The moment handed to `isValidAt` must therefore be in the same zone as the text. A zoned type would demand an offset that the strings may not have, so the local type is the safer choice, provided the comment says this plainly. The comment on the creation time also has to change, since its claim that no parsing happens here stops being true, while its statement about equality still holds.

Tests should pin down both boundaries: valid at the creation instant, invalid one second before it, valid one second before the end and invalid at the end. They should also cover null text, null `days`, zero days and text that does not match the formatter. One more check is worthwhile: after calling all three methods, `getCreatedAt` still returns the original string and the Gson output is the same as before the calls.

@@ -2,7 +2,8 @@
  * Describes one SMS package in a report: id, max, count, days and a creation time kept as a raw
  * string, each mapped by Gson to its JSON key (created_at for the time). Instances are built
  * through chained fluent setters or plain void setters, and equals, hashCode and toString each
- * cover all five fields in the same order.
+ * cover all five fields in the same order. The creation time and the end of the validity period
+ * can also be read as dates, through a formatter that the caller supplies.
  */
 package io.swagger.server.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class NopReportSmsPackage implements Serializable {
@@ -29,12 +32,15 @@
     @SerializedName("count")
     private Integer count = null;
 
+    /**
+     * Length of the validity period in days, counted from createdAt.
+     */
     @SerializedName("days")
     private Integer days = null;
 
     /**
-     * Kept exactly as received; no date parsing happens here, so equality compares the raw strings
-     * and two different spellings of the same moment are unequal.
+     * Kept exactly as received; createdAtTime parses it on request but never changes it, so
+     * equality compares the raw strings and two different spellings of the same moment are unequal.
      */
     @SerializedName("created_at")
     private String createdAt = null;
@@ -91,9 +97,37 @@
         return this;
     }
 
+    /**
+     * Reads createdAt as a date and time. Any offset in the text is dropped, so the result is the
+     * local time exactly as written.
+     * @param formatter format in which createdAt is written
+     * @return creation time, or null if createdAt was not supplied
+     * @throws java.time.format.DateTimeParseException if createdAt does not match the formatter
+     */
+    public LocalDateTime createdAtTime(DateTimeFormatter formatter) {
+        if (createdAt == null) {
+            return null;
+        }
+        return LocalDateTime.parse(createdAt, formatter);
+    }
+
     public NopReportSmsPackage days(Integer days) {
         this.days = days;
         return this;
+    }
+
+    /**
+     * End of the validity period: the creation time plus days. The package is no longer valid at
+     * this moment itself.
+     * @param formatter format in which createdAt is written
+     * @return end of the period, or null if createdAt or days was not supplied
+     */
+    public LocalDateTime expiresAt(DateTimeFormatter formatter) {
+        LocalDateTime start = createdAtTime(formatter);
+        if (start == null || days == null) {
+            return null;
+        }
+        return start.plusDays(days);
     }
 
     /**
@@ -153,6 +187,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the package is valid at a moment, from the creation time inclusive to
+     * expiresAt exclusive. The moment must be in the same time zone as the createdAt text.
+     * @param moment local date and time to check
+     * @param formatter format in which createdAt is written
+     * @return true if the moment lies in the period, false if not or if the period is unknown
+     */
+    public boolean isValidAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime end = expiresAt(formatter);
+        return end != null &&
+                !moment.isBefore(createdAtTime(formatter)) &&
+                moment.isBefore(end);
+    }
+
     public NopReportSmsPackage max(Integer max) {
         this.max = max;
         return this;
